The community ranking screen opens on the record day, but once another day is shown there is no quick way back to the most recent one. The only route is to step forward one day at a time, and the prev and next arrows are even set to invisible. Tapping the date label should jump straight to the latest day the challenge allows. That day is today, or the end day if the challenge ends earlier, and never earlier than the start day. A completed challenge should keep the fixed day it already shows.

Today the shown day lives in calCurrent. Only two things move it after init: the prev and next click listeners, which add or subtract a single day and then call setMonthDayWeek and requestGetChallengeDailyInfo. Both arrows get View.INVISIBLE right after they are bound, so in practice the user has no way to go anywhere. Even with visible arrows, going back to the latest day from early in a month-long challenge would take one tap and one network round trip per day. The date label txt_date is always visible and is the natural thing to tap. I want it to act as a "back to latest" control.

The latest day is today or the end day, whichever comes first. It must also not fall before the start day, in case the challenge has not begun. The calendars are already set up for whole-day comparisons. calToday is cut to midnight in init, and calEnd is parsed and set to midnight. calStart, though, is deliberately pushed to 23:59:59 of the start day so that the prev test in setMonthDayWeek behaves. I must not reuse that value as a lower bound. I clone calStart and reset the copy to midnight, so a today that falls on the start day itself is not mistaken for "before the start".

To move calCurrent I set only year, month and day from the chosen calendar. This matches how init sets calCurrent from the record date, and it keeps calCurrent's zeroed time of day. After that I call setMonthDayWeek, then requestGetChallengeDailyInfo, in that order, exactly like the arrow listeners. The order matters because the request builds its Date string from Year, Month and Day, and setMonthDayWeek is what refreshes those fields together with the labels and the arrows' enabled state. I do not write a second refresh path.

Two cases should do nothing. First, if the shown day is already the latest, reloading would only flash the loading dialog and send a duplicate request. So I compare YEAR and DAY_OF_YEAR of the two calendars and return early. Second, a completed challenge. init disables both arrows when getJoinState is "COMPLETE" and pins the date to the end day, or today if the end is still ahead. Jumping would break that. So the new method returns for "COMPLETE" too, and I extend the comment on that branch to say the date tap is inert there. I use "COMPLETE".equals(...) so a null join state cannot throw from a click.

I considered making the arrows visible instead. That is a separate layout decision and does not solve the many-taps problem, so I leave their visibility alone. I also considered reusing prevButtonEnable. It only styles the prev button and is not tied to this need.

Example: the challenge runs from 2024-03-01 to 2024-03-31, today is 2024-03-20, and the screen shows 2024-03-05. Now a tap on the date does nothing. With the change, calLatest is calToday because it is before calEnd, and it is not before the midnight copy of the start day. calCurrent becomes 2024-03-20, and the request sends Date "2024-3-20". If today is 2024-04-10 instead, calToday is not before calEnd, so calLatest is calEnd, and the request sends "2024-3-31". A second tap after either jump finds the same day already shown and returns without a request.

The listener goes on txt_date in onCreateView, next to the arrow listeners. That code runs only when data is non-null, so the method can read data safely. The class header comment also gains a sentence describing the tap, since it lists every way the shown day changes.

A test should pin down a few things. The target is clamped to the end day when today is later, and to the start day when today is earlier. A tap on the start day itself is not treated as before the start. No request is sent when the shown day already equals the target, or when the join state is "COMPLETE". And after a jump, Year, Month and Day match calCurrent before the request reads them.

@@ -3,7 +3,9 @@
  * `finishType` before the view is created. onCreateView binds the views and labels the ranking
  * type and unit. init() then sets the calendars from the record, start and end dates and requests
  * the daily info for the chosen day. The prev and next buttons move calCurrent by one day, refresh
- * the date labels and the enabled state through setMonthDayWeek, and request again. Each
+ * the date labels and the enabled state through setMonthDayWeek, and request again. Tapping the
+ * date jumps to the latest day the challenge allows (today, or the end day if that is earlier,
+ * but never before the start day) unless the challenge is complete. Each
  * successful response replaces `data`, fills the user's own row from the first member and hands
  * the remaining members to the list adapter.
  */
@@ -130,6 +132,15 @@
 		txt_year = view.findViewById(R.id.txt_year);
 		txt_week = view.findViewById(R.id.txt_week);
 		txt_date = view.findViewById(R.id.txt_date);
+		// Tapping the date returns to the latest day, so the user need not step forward one day
+		// at a time.
+		txt_date.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				jumpToLatestDay();
+			}
+		});
 		btn_prev = view.findViewById(R.id.btn_prev);
 		// Both arrows start invisible. setMonthDayWeek only changes whether they are enabled.
 		btn_prev.setVisibility(View.INVISIBLE);
@@ -276,7 +287,8 @@
 		}
 
 		// For a finished challenge both arrows are disabled and the end date is shown. If the end
-		// date is still in the future, today is shown instead.
+		// date is still in the future, today is shown instead. Tapping the date does nothing there
+		// either.
 		if(data.getJoinState().equals("COMPLETE")) {
 			btn_prev.setEnabled(false);
 			btn_next.setEnabled(false);
@@ -351,6 +363,35 @@
 		else {
 			btn_next.setEnabled(false);
 		}
+	}
+
+	private void jumpToLatestDay() {
+		// A finished challenge stays on the day chosen in init.
+		if("COMPLETE".equals(data.getJoinState())) {
+			return;
+		}
+
+		// The latest day is today, or the end day if the challenge ends earlier.
+		Calendar calLatest = calToday.before(calEnd) ? calToday : calEnd;
+
+		// calStart sits at 23:59:59, so a midnight copy is used as the lower bound.
+		Calendar calFirstDay = (Calendar) calStart.clone();
+		calFirstDay.set(Calendar.HOUR_OF_DAY, 0);
+		calFirstDay.set(Calendar.MINUTE, 0);
+		calFirstDay.set(Calendar.SECOND, 0);
+		if(calLatest.before(calFirstDay)) {
+			calLatest = calFirstDay;
+		}
+
+		// Already on the latest day, so there is nothing to reload.
+		if(calLatest.get(Calendar.YEAR) == calCurrent.get(Calendar.YEAR)
+				&& calLatest.get(Calendar.DAY_OF_YEAR) == calCurrent.get(Calendar.DAY_OF_YEAR)) {
+			return;
+		}
+
+		calCurrent.set(calLatest.get(Calendar.YEAR), calLatest.get(Calendar.MONTH), calLatest.get(Calendar.DATE));
+		setMonthDayWeek();
+		requestGetChallengeDailyInfo();
 	}
 
 	/**
